The recording title only reaches the service when the user presses Done on the keyboard. If someone types a new name and then taps stop, switches away from the app, or taps another control, the typed name is silently dropped and the recording keeps its old title. Returning to the screen also overwrites whatever is in the field with the service's title. Clearing the field and pressing Done sends an empty title. A typed title should be kept whenever the user leaves the field, stops recording or leaves the screen. A blank entry should restore the current title instead of being saved.

Right now the title field is a plain EditText whose only route to the service is onEditorAction. When the action is IME_ACTION_DONE it calls setTitle, which reads mTitleEd and passes the text to mRecService.setTitle. No other path sends the title. The stop button calls stopRecording, and that goes straight to mRecService.stopRecording(true) and then mListener.onRecordingFinished without looking at the field. onPause only detaches the listener. So a name the user typed but never confirmed with Done is simply never sent.

Take an example. The service reports "Recording 12", the user edits the field to "Meeting notes" and taps stop. Today the service stops with "Recording 12", because nothing read the field. After the change, stopRecording calls setTitle first, so "Meeting notes" is sent and then stopRecording(true) runs. The same applies when the user moves focus to another control or the fragment pauses.

There is a second way an edit gets lost. updateUI unconditionally calls mTitleEd.setText with the service title. It runs on connect and in onResume whenever a binding survived. If the service connects while the user has already started typing, the typed text is overwritten. To avoid that, the fragment has to know whether the field holds something the user typed that the service has not seen yet. I track this with a dirty flag and the last title exchanged with the service. A TextWatcher sets the flag in afterTextChanged, by comparing the field text with that remembered service title. That comparison works better than toggling a flag on every keystroke. If the user types a change and then undoes it, the field equals the service title again and nothing is pending. When updateUI writes the service title into the field itself, the watcher sees equality and clears the flag. So I don't need a separate "setting programmatically" guard.

updateUI first normalises a null title from getTitle to "" and stores it as the service title. It writes the field only when nothing is pending. If an edit is pending and the field happens to equal the new service title, the flag is cleared. Otherwise the draft stays in place and goes out on the next commit. Normalising null to "" also matters for the watcher. setText(null) shows an empty field, and without the normalisation the comparison of "" with null would mark the field dirty for no reason.

The commit points are Done (unchanged), loss of focus on the field, the stop button, and onPause. For focus I use an OnFocusChangeListener that calls setTitle when focus goes away. In onPause the commit comes before setHandler(null), while mRecService is still known. Cancel deliberately does not commit. cancelRecording calls stopRecording(false), and naming a recording that is being thrown away serves no purpose. onRecordEnd also stays as it is. When the service reports the end itself, it has probably finished the file already, and I don't want to depend on how it handles a late setTitle.

I also considered pushing the title to the service on every keystroke from the watcher. That would make the service's title follow each character, and the existing comment on setTitle explicitly says the title is not sent per keystroke. The service may also persist or broadcast the title, which is probably not cheap to repeat on every character. Committing at the moments the user leaves the field keeps that contract and still covers every way of walking away.

setTitle gets smarter but keeps its public signature, since the host activity may call it. It still does nothing without a service, and it now also checks that the field exists. It reads the text untrimmed, exactly as before, so a title with surrounding spaces is stored the same way it is today. If the text is blank after trimming, it does not send it. Instead it puts the remembered service title back into the field, and the watcher then clears the flag. For example, if the field is cleared to "" or "   " and Done is pressed, today mRecService.setTitle receives that blank string. With the change nothing is sent and the field shows "Recording 12" again. That is the one behaviour a caller of setTitle could notice, and the task names it. If the text differs from the remembered title, it is sent and remembered. In every non-blank case the flag ends up false.

Avoiding a resend when the text equals the remembered title matters because several commit points can fire together. Pressing Done hides the keyboard but may leave focus on the field. Leaving the screen can then trigger both focus loss and onPause. Without the equality check the same title would go to the service two or three times in a row.

Recreation of the fragment is the remaining gap. The draft only needs rescuing when no service was connected at pause time. If a service is connected, onPause has already committed, and onSaveInstanceState runs after onPause, so the flag is false by then. For the case without a service, I save the field text under a private bundle key only while the flag is set. onCreateView restores it after the watcher is installed, so the restored text is compared against a null service title and counts as pending. When the service connects, updateUI leaves that draft in the field instead of overwriting it. The key is only used in this fragment's own saved state, so no stored format elsewhere is affected.

Ordering inside onCreateView matters. The watcher and the focus listener are attached right after the existing setOnEditorActionListener call, and the restore happens after both. The text inflated from the layout therefore never marks the field dirty, while a restored draft does. The edit-name button still just requests focus and shows the keyboard. The focus listener ignores gaining focus and reacts only to losing it.

The new code needs android.text.Editable and android.text.TextWatcher, which are added to the imports. Everything else it calls already exists: EditText, View.OnFocusChangeListener and Bundle. The comments on updateUI and onPause are adjusted so they describe the new behaviour. A comment is added inside setTitle because it now also handles blank text.

A test should pin down several cases. Typing a title without Done and tapping stop sends that title before stopRecording(true). Typing and then pausing the fragment sends it before the listener is removed. Cancelling after typing sends nothing. A blank or whitespace-only entry never reaches the service and restores the last title in the field. Resuming with a live binding after a committed edit shows the service title. A service connecting while a draft is pending leaves the draft untouched. Pressing Done and then losing focus sends the title exactly once.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -93,6 +95,20 @@
     private AlertDialog mDiscardDlg;
 
     /**
+     * Key under which a title draft the service has not received survives recreation.
+     */
+    private static final String STATE_TITLE_DRAFT = "title_draft";
+    /**
+     * The title last read from or sent to the service; the field is compared against it to tell
+     * user edits apart.
+     */
+    private String mServiceTitle;
+    /**
+     * True while the title field holds text the user typed that has not reached the service yet.
+     */
+    private boolean mTitleDirty = false;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -210,6 +226,32 @@
         mTitleEd = (EditText)v.findViewById(R.id.txt_filename);
         // Pressing Done in the title field reaches onEditorAction, which saves the title.
         mTitleEd.setOnEditorActionListener(this);
+        // Any difference from the service title counts as an unsaved edit.
+        mTitleEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleDirty = !s.toString().equals(mServiceTitle);
+            }
+        });
+        // Leaving the field saves the title just as Done does.
+        mTitleEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setTitle();
+                }
+            }
+        });
+        // A draft kept from before recreation is put back and stays pending until committed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE_DRAFT)) {
+            mTitleEd.setText(savedInstanceState.getString(STATE_TITLE_DRAFT));
+        }
         mImgSrc = (ImageView)v.findViewById(R.id.img_type);
 
         // Kept for the edit-name button, which needs it to open the keyboard.
@@ -297,11 +339,21 @@
     public void onPause() {
         super.onPause();
         if (null != mRecService) {
-            // While paused, service callbacks stop reaching this fragment; onResume sets the
-            // listener again.
+            // A title typed without pressing Done is committed first. While paused, service
+            // callbacks stop reaching this fragment; onResume sets the listener again.
+            setTitle();
             mRecService.setHandler(null);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit the service has not received needs to survive recreation.
+        if (mTitleDirty && null != mTitleEd) {
+            outState.putString(STATE_TITLE_DRAFT, mTitleEd.getText().toString());
+        }
     }
 
     @Override
@@ -401,6 +453,8 @@
 
     private void stopRecording() {
         if (null != mRecService) {
+            // A title still being typed is sent before the recording is closed.
+            setTitle();
             mRecService.stopRecording(true);
             mListener.onRecordingFinished();
         }
@@ -499,9 +553,17 @@
     }
 
     public void setTitle() {
-        if (null != mRecService) {
+        if (null != mRecService && null != mTitleEd) {
             // The title reaches the service only through this call, not on each keystroke.
-            mRecService.setTitle(mTitleEd.getText().toString());
+            String title = mTitleEd.getText().toString();
+            if (title.trim().isEmpty()) {
+                // A blank title is not sent; the field goes back to the service's title.
+                mTitleEd.setText(mServiceTitle);
+            } else if (!title.equals(mServiceTitle)) {
+                mRecService.setTitle(title);
+                mServiceTitle = title;
+            }
+            mTitleDirty = false;
         }
     }
 
@@ -533,9 +595,14 @@
     private void updateUI() {
         if (null != mRecService) {
             // Pulls the full state from the service; it runs on connect and on resume with an
-            // existing binding.
+            // existing binding. A title draft not yet committed is left in the field.
             String title = mRecService.getTitle();
-            mTitleEd.setText(title);
+            mServiceTitle = null == title ? "" : title;
+            if (!mTitleDirty) {
+                mTitleEd.setText(mServiceTitle);
+            } else if (mTitleEd.getText().toString().equals(mServiceTitle)) {
+                mTitleDirty = false;
+            }
 
             Record.Source src = mRecService.getSource();
             // RecordView maps the recording source to its icon resource.
